When a start or update request on the Mercury channel comes back with an error object, the listener always gets onError, even if the code is zero or positive. Some callers may want to treat such a code as a successful outcome, but the channel offers no way to ask for that.

Let whoever creates the channel choose that, for these two requests, a non-negative code is reported through onSuccess. Negative codes must still be reported as errors. A channel created without arguments must behave exactly as it does today, including its log texts.

The start callback in joinConference and the update callback in openConference apply the same rule. If error is null, they log success and call onSuccess with the conference. If error is anything else, they log a failure and call onError. The code inside the error is written to the log, but it never influences which of the two listener methods is called.

That rule is a safe default, but it is rigid. An RTSError with code 0 or 3 is handled exactly like one with code -1, although a non-negative code often means that a request went through with some extra status. A caller who wants to accept such codes has to do it inside onError, and only the error arrives there, not the conference that onSuccess would hand over. The decision therefore belongs in the channel, where both values are still available.

I make it a constructor parameter, acceptNonNegativeCodes, with a default of false. The program creates this channel in several places with IMMercuryChannel() and no arguments, and those calls keep compiling and keep the strict rule. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would not notice either.

Simply relaxing both callbacks for everyone would be shorter, but it would turn results that are reported as errors today into successes for listeners that never asked for it. Another possibility is an extra argument on joinConference and openConference. Both are overrides from IIMChannel, so that would either change the interface or add overloads that code holding an IIMChannel could not reach. A choice made at construction works through the interface as it stands.

With the option, each callback would need a third branch, and the two chains would differ only in the word "leave" or "dissolve" in the log text. I would rather state the rule once, so both callbacks call a private deliverResult, which takes that word, the conference, the error and the listener. The words stay as they are even though they do not match the request names, because changing log texts is not part of this request. The PatchDispatcher check and the AppMethodBeat pair stay in each callback, since their ids belong to that callback.

Take a start request that comes back with code 3. Under the present lines the log says "leave rts session failed code : 3" and the listener gets onError. With the default constructor the new code takes the same last branch and gives the same result. With IMMercuryChannel(true) the middle branch applies: the log says "leave rts session success code : 3" at info level, and the listener gets onSuccess with the conference. An update request behaves the same way, with "dissolve" in the text.

The boundary needs care. Code 0 counts as accepted, because the comparison is error.code >= 0, while -1 fails it and goes to onError whether the option is on or off. A null error never reaches the comparison, so it remains a plain success and its log line carries no code. A null listener still means that the outcome is only logged, because each delivery uses a safe call.

One consequence of the shared WhiteBoardInterface deserves a sentence in the class comment. All instances assign the same callback properties, so a strict and a tolerant instance can replace each other's callbacks. Each callback belongs to the instance that assigned it and reads that instance's option, so the latest request of a kind decides how its result is judged. That follows from how listeners are already replaced, and I do not try to change it here. The option also leaves the RTSError that the request returns immediately untouched, since only the asynchronous outcome passes through deliverResult.

Three comments would become false. The class comment says that the adapter is stateless and holds no fields, the joinConference comment says that any non-null error goes to onError whatever its code, and the openConference comment says that only a null error counts as success. I reword all three. The other two conference requests probably have their own handling of codes already, so the parameter's description says plainly that it covers only start and update.

A test should capture the callbacks assigned to conferenceCallback and errorCallback and invoke them with a null error and with codes 0, 3 and -1. With no constructor argument, only the null error may reach onSuccess. With the option on, null, 0 and 3 must reach onSuccess with the same conference object, and -1 must reach onError with the same error object. A further case should let a strict and a tolerant instance issue the same request in turn and check that the later one's rule applies.

@@ -17,14 +17,20 @@
 import com.velvatra.util.log.LogUtil
 
 /**
- * Stateless adapter: it holds no fields, so every instance drives the same WhiteBoardInterface
- * callbacks.
+ * Thin adapter: its only state is the option below, and every instance drives the same
+ * WhiteBoardInterface callbacks. A callback follows the option of the instance that assigned it,
+ * so the most recent request of a kind decides how its result is judged.
+ *
+ * @param acceptNonNegativeCodes when true, a start or update result whose error code is zero or
+ * above is reported through onSuccess. When false, every non-null error of these two requests is
+ * reported through onError. The other requests do not read this option.
  */
-class IMMercuryChannel : IIMChannel {
+class IMMercuryChannel(private val acceptNonNegativeCodes: Boolean = false) : IIMChannel {
 
     /**
      * Assigns conferenceCallback and then calls startConference. A null error in the callback
-     * means success. Any non-null error goes to onError, whatever its code.
+     * means success. A non-null error goes to onError, unless acceptNonNegativeCodes is set and
+     * the code is zero or above.
      */
     override fun joinConference(conference: RTSConference,
                                 onRTSResultListener: OnRTSResultListener?): RTSError? {
@@ -46,14 +52,7 @@
                 // apply, not the channel.
                 if (PatchDispatcher.dispatch(arrayOf(rtsConference, error), this, false, 5419, 0).isSupported) return
                 AppMethodBeat.i(87145)
-                if (null == error) {
-                    LogUtil.i("[LiveRoom][MercuryChannel] leave rts session success")
-                    // With a null listener the outcome is only logged.
-                    onRTSResultListener?.onSuccess(rtsConference)
-                } else {
-                    LogUtil.d("[LiveRoom][MercuryChannel] leave rts session failed code : ${error.code}")
-                    onRTSResultListener?.onError(error)
-                }
+                deliverResult("leave", rtsConference, error, onRTSResultListener)
                 AppMethodBeat.o(87145)
             })
             // This error is the synchronous result of the request; the callback reports the
@@ -63,6 +62,28 @@
             return rtsError
         }
 
+    }
+
+    /**
+     * Logs the outcome of a start or update request and passes it to the listener. A non-null
+     * error counts as success only when acceptNonNegativeCodes is set and its code is zero or
+     * above. The action is the word that names the request in the log.
+     */
+    private fun deliverResult(action: String,
+                              rtsConference: RTSConference,
+                              error: RTSError?,
+                              onRTSResultListener: OnRTSResultListener?) {
+        if (null == error) {
+            LogUtil.i("[LiveRoom][MercuryChannel] $action rts session success")
+            // With a null listener the outcome is only logged.
+            onRTSResultListener?.onSuccess(rtsConference)
+        } else if (acceptNonNegativeCodes && error.code >= 0) {
+            LogUtil.i("[LiveRoom][MercuryChannel] $action rts session success code : ${error.code}")
+            onRTSResultListener?.onSuccess(rtsConference)
+        } else {
+            LogUtil.d("[LiveRoom][MercuryChannel] $action rts session failed code : ${error.code}")
+            onRTSResultListener?.onError(error)
+        }
     }
 
     /**
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Assigns errorCallback and then calls updateConference. Like the start callback, only a null
-     * error counts as success here.
+     * Assigns errorCallback and then calls updateConference. The callback judges the error like
+     * the start callback does, including the effect of acceptNonNegativeCodes.
      */
     override fun openConference(conference: RTSConference,
                                 onRTSResultListener: OnRTSResultListener?): RTSError? {
@@ -165,13 +186,7 @@
             errorCallback = (fun(rtsConference: RTSConference, error: RTSError?) {
                 if (PatchDispatcher.dispatch(arrayOf(rtsConference, error), this, false, 5417, 0).isSupported) return
                 AppMethodBeat.i(87119)
-                if (null == error) {
-                    LogUtil.i("[LiveRoom][MercuryChannel] dissolve rts session success")
-                    onRTSResultListener?.onSuccess(rtsConference)
-                } else {
-                    LogUtil.d("[LiveRoom][MercuryChannel] dissolve rts session failed code : ${error.code}")
-                    onRTSResultListener?.onError(error)
-                }
+                deliverResult("dissolve", rtsConference, error, onRTSResultListener)
                 AppMethodBeat.o(87119)
             })
             val rtsError = updateConference(conference)
